Adding a city in the tests is fragile and fails badly. The search helper stops waiting as soon as there is no progress dialog showing, or only an old, closed one, so it can return before any result rows exist. Adding a city then always taps the first row, whatever it shows, and fails with a bare NullPointerException when the list is empty. Searching should wait until results are really there. Adding a city should tap the row that shows the wanted name, and a test should be able to type a partial query and pick a named row. When nothing matches, the failure should list the rows that were shown.

Today `search` types the name into `R.id.searchEdit` and fires `IME_ACTION_SEARCH`. It then takes `ShadowDialog.getLatestDialog()` as the search's progress dialog and idles until that dialog is null or no longer showing. That holds only if the activity opens its progress dialog synchronously inside the editor action. If the search shows no dialog at all, `progress` is null and the condition is met on the first check. If it opens the dialog later, from a posted runnable or a worker callback, the latest dialog is whatever an earlier step left behind, such as the units dialog from `startMain`, which is already dismissed. Either way `search` hands back the RecyclerView before the network answer has been bound.

`addCityBySearch` builds on that. It calls `findViewHolderForAdapterPosition(0)` and dereferences `itemView` without a check. An empty list gives a NullPointerException with no hint of what the search returned. A non-empty list means the first row is tapped whatever city it names. If the weather stand-in answers "Paris" with a row for a Paris outside France first, the test adds that city and carries on, and a later assertion fails far from the cause.

The first fix is in `search`'s wait. I keep today's path when a dialog is actually showing right after the editor action: then the search is busy and I wait until that dialog closes, as now. When no dialog is showing, I wait until the list has an adapter with a non-zero item count and at least one laid-out child. After either wait I idle once more so the rows just delivered are bound and laid out before anyone reads them. I considered remembering the dialog that was latest before the action and treating only a different one as the search's own. But a search that reuses its progress dialog object across searches would then be misread. "Showing now" is the simpler and more honest signal.

Here is an example under the present lines. The activity posts its progress dialog instead of showing it inline, and the latest dialog is the closed units dialog. `idleUntil(() -> progress == null || !progress.isShowing())` is true at once, the list has no children, and `addCityBySearch("Paris")` throws a NullPointerException at `itemView`. Under the new lines no dialog is showing, so the row condition governs. The helper keeps idling until the adapter reports items and the list has children, then idles once more and returns a list with rows bound.

That path has two edge cases. A search that is expected to find nothing and shows no dialog now waits until `idleUntil` gives up, instead of returning at once. Its result is still an empty list, so such a test still passes, only more slowly. A second search on the same LocationActivity without a dialog may see the rows from the first search and return at once. The old code returned at once there too, so this is no worse, and the showing-dialog path covers the usual case.

The second part is choosing a row by what it shows. I read a row the way a user does: the text of every visible TextView in the row's view tree, trimmed, joined with " | ", skipping empty parts and views that are not VISIBLE. This needs only `View`, `ViewGroup` and `TextView`, and does not depend on item ids I do not know. The one id I rely on is `R.id.itemLayout`, which the file already clicks. A private recursive helper does the reading. A public `rows(RecyclerView)` returns one string per laid-out child, in child order. With a LinearLayoutManager that is probably top to bottom.

`tapRow(list, name)` walks the same children. It lowercases both sides with `Locale.ROOT` so "Paris" matches "PARIS" and the device locale cannot change the match. It clicks `itemLayout` inside the first row whose text contains the name, or the row itself if that id is absent. If no row matches, it calls `fail` with the name and the `rows(list)` list. For example, given rows "Paris | Île-de-France" and "Paris | Texas", `tapRow(list, "Paris")` clicks the first. Given only "Lyon | France", it fails with "no result row shows Paris: [Lyon | France]". That message says what went wrong without a debugger.

I deliberately read only laid-out children and do not go through the adapter positions. Rows scrolled off screen have no views to click, and scrolling in a paused-looper test depends on layout passes I would rather not force. For the few results a city search returns, the visible rows are the useful set. The failure message makes it clear when the wanted row is simply not among them.

`addCityBySearch(String name)` keeps its signature and its final check that LocationActivity finishes. It now delegates to a two-argument form: search with `query`, tap the row showing `row`, assert finishing. The one-argument form passes the name for both, so "Paris" searches "Paris" and picks the row naming Paris. The two-argument form lets a test type a partial query such as "Par" and pick "Paris". That is a case the current helper cannot express, because it always takes position 0.

This fits the existing callers. WidgetsTest and CityManagerTest call `addCityBySearch("Paris")` and still get a city added, probably the same one, since the first row for that query most likely names Paris. If a row showed only a translated name, the new helper would fail loudly where the old one quietly added it. That is the behaviour I want from a test driver, though it still has to be checked against the stand-in's answer. CityManagerTest also chains `search(location, "Tokyo").findViewHolderForAdapterPosition(0)...`. It still compiles, and with the stronger wait it is less likely to meet a null holder.

The supporting pieces are few: imports for `ViewGroup`, `TextView`, `List`, `ArrayList` and `Locale`, and a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` and `assertTrue`. The comments on `search` and `addCityBySearch` still describe "waits for the result rows" and "tap the first result". I reword both, because the wait is now defined by a showing dialog or by rows, and the tap is now by name.

Nothing else in the driver changes. `idleUntil`, `next`, the host setup and the widget launcher keep their behaviour. No check is dropped: the finishing assertion stays, and the old NullPointerException becomes an assertion with content.

A test for the helpers should pin three things. Adding "Paris" leaves a saved city whose name contains Paris. A partial query with a named row, such as `addCityBySearch("Tok", "Tokyo")`, adds Tokyo. And `tapRow` on a list without the name fails with a message that includes the rows shown. A search run without a progress dialog should return a list whose `rows` are non-empty, which covers the wait itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -96,23 +102,60 @@
         return false;
     }
 
-    /** Types a name into LocationActivity's search, presses the search key and waits for the result rows. */
+    /**
+     * Types a name into LocationActivity's search, presses the search key and waits for the result rows: until the
+     * progress dialog showing after the key has closed, or, when none is showing, until rows are laid out.
+     */
     public static RecyclerView search(Activity location, String name) throws InterruptedException {
         EditText edit = location.findViewById(R.id.searchEdit);
         edit.setText(name);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = location.findViewById(R.id.recyclerView);
         Dialog progress = ShadowDialog.getLatestDialog();
-        idleUntil(() -> progress == null || !progress.isShowing());
+        if (progress != null && progress.isShowing()) {
+            idleUntil(() -> !progress.isShowing());
+        } else {
+            idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0);
+        }
+        idle();
         return list;
     }
 
-    /** Adds a city as a user does: LocationActivity, search by name, tap the first result. */
+    /** The text each shown result row carries, in the list's order, as a user reads it. */
+    public static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the first shown result row whose text contains {@code name}; fails listing the rows when none does. */
+    public static void tapRow(RecyclerView list, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row).toLowerCase(Locale.ROOT).contains(wanted)) {
+                View item = row.findViewById(R.id.itemLayout);
+                (item != null ? item : row).performClick();
+                return;
+            }
+        }
+        fail("no result row shows " + name + ": " + rows(list));
+    }
+
+    /** Adds a city as a user does: LocationActivity, search by name, tap the result row that shows the name. */
     public static void addCityBySearch(String name) throws Exception {
+        addCityBySearch(name, name);
+    }
+
+    /** Adds a city as a user does: LocationActivity, search for {@code query}, tap the result row showing {@code row}. */
+    public static void addCityBySearch(String query, String row) throws Exception {
         Activity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        RecyclerView list = search(location, name);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
-        assertTrue("city not added: " + name, idleUntil(location::isFinishing));
+        RecyclerView list = search(location, query);
+        tapRow(list, row);
+        assertTrue("city not added: " + row, idleUntil(location::isFinishing));
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
@@ -196,4 +239,22 @@
         launcher.setRequestPinAppWidgetSupported(pinSupported);
         return launcher;
     }
+
+    /** The visible texts under {@code view}, in layout order, joined with " | "; empty when it shows none. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = text(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (sb.length() > 0) sb.append(" | ");
+                    sb.append(part);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
